The start test prints the main screen only for the case where nobody is logged in. The seller-login test restores a login but never opens the Me tab, so nobody can see from the output which tabs and Me-page rows a seller gets. Neither test checks the log after the Me tab is clicked, so an exception thrown while opening that page would pass unnoticed. Both tests should open the Me tab, fail on any exception logged by that click, and print the screen. Each printout should start by saying who is logged in. The seller's login should still hold after the tab switch.

Right now the start test calls App.start, runs assertPages, checks that the shopcart tab is GONE, clicks tab_me and then prints. assertPages does two things. It checks that every page field on MainActivity is non-null, and it walks ShadowLog.getLogs() and fails on any item whose throwable is set. That log walk runs only inside assertPages, and assertPages runs right after start, before the click. Anything logged with a throwable while the Me page handles the click is never looked at. The test prints the Me page rows but does not check that building them went cleanly.

The seller test stores the LX preferences with the SAL type and starts the app. It checks the pages, the restored login type and that the shopcart tab is VISIBLE. It stops there. It never opens the Me tab, so the output the class javadoc promises ("prints the screen") covers only the logged-out case. For a seller, the Me page is where the login should change things most, since rows like order, balance, storage or logout are probably shown or hidden by login type. Seeing that list next to the logged-out one is the point of printing at all.

The printed text has a second problem. print writes "Main screen tabs:" and "Me page rows:" with no mention of whose screen it is. If both tests print, two identical-looking blocks appear on standard output, and only test order tells them apart. So print needs to take a label and write it first.

I'll split the log check out of assertPages into its own assertNoLoggedThrowable, with the same loop and the same message of tag plus throwable. assertPages calls it at the same point as before, so its behaviour does not change. The two tests call it again right after App.click(main, R.id.tab_me). ShadowLog.getLogs() returns everything logged so far in the test. The second call therefore re-checks the start-up entries, which already passed, and also covers the click. I could have made assertPages run after the click instead. But assertPages is about the pages that start builds, and the click is a separate step. A named helper reads better than moving the page checks.

For the seller test, I'll click the Me tab, check the log, assert again that IJHelper.m_nLoginType is still SAL and that the shopcart tab is still VISIBLE, then print with the label "seller". Re-checking the login after the tab switch is cheap and sharpens the test. If opening the Me page reset the login state, the test should catch it. I expect the login to survive a plain tab switch, though the app's click handling still has to bear that out when the test runs. The logged-out test keeps its GONE check before the click and prints with "nobody". Both labels are plain strings chosen by the test, not values read from the app, so they cannot drift from the preference setup.

print gets a second parameter, who. The StringBuilder starts with "Logged in: " plus who and a newline, then the existing "Main screen tabs:" text. Everything after that stays as it is: the loop over main_tab_group children, the visibility check, the row id array and the text helper. The Javadoc has to say a heading line now comes first. print is private and only these two tests call it, so changing its signature breaks no other code.

Here is an example. Today, a run of the class prints a single block: "Main screen tabs:" followed by the bracketed visible tab labels, then "\nMe page rows:" with the bracketed visible rows, all from the logged-out test. With the change, the logged-out test prints "Logged in: nobody" on its own line and then the same two lines as before. The seller test adds a second block that starts "Logged in: seller", then its own tab line, which should now include the shopcart tab, and its own Me page rows. If the click logged an exception under some tag, the old test would still pass and print. The new one fails with that tag and the throwable's text in the assertion message, like the start-up check does.

For edge cases: the seller test used to end before any click, so it gains a click that could fail on its own. A failure there is a real defect in opening the Me page for a seller, which is what the test is for. If text() finds no TextView in a row, it still gives "" and the row prints as "[]", as before. The heading has no special handling, because who is always a fixed non-empty literal.

The comments need updating with the behaviour. The file header says only that the seller test checks the restored login. It should also say that both tests open the Me tab, check the log after doing so, and print. The class Javadoc says the start command prints "the screen". It should say it prints the screen for nobody and for a seller. The comment above the logged-out print stays true. The seller test gets a matching comment on what its printed rows mean.

After this, the test should pin down three things. No throwable is logged by start or by opening the Me tab, in either login state. The restored seller login and the visible shopcart tab both survive the switch to the Me tab. Each printed block names who is logged in, so the two screens in the output can be told apart without relying on the order the tests run.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through App.start and checks that MainActivity has built each page object and
- * that no log entry carried an exception. One test first stores a seller login in the LX
- * preferences and checks that it is restored.
+ * that no log entry carried an exception, also after the Me tab is opened. One test first stores
+ * a seller login in the LX preferences and checks that it is restored. Both tests open the Me tab
+ * and print the screen, so the output shows it with nobody logged in and with a seller.
  */
 package x.project.IJewel;
 
@@ -22,7 +23,10 @@
 
 import x.project.IJewel.Ass.xType_Login;
 
-/** The start: ISplash to MainActivity with every page; README's start command runs this and prints the screen. */
+/**
+ * The start: ISplash to MainActivity with every page; README's start command runs this and prints
+ * the screen for nobody logged in and for a seller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -33,9 +37,10 @@
 		// nobody is logged in: the shopcart tab is hidden
 		assertEquals(View.GONE, main.findViewById(R.id.tab_shopcart).getVisibility());
 		App.click(main, R.id.tab_me);
+		assertNoLoggedThrowable();
 		// Prints after opening the Me tab, so the rows listed are those shown with nobody logged
 		// in.
-		print(main);
+		print(main, "nobody");
 	}
 
 	@Test
@@ -50,6 +55,13 @@
 		assertPages(main);
 		assertEquals(xType_Login.SAL, IJHelper.m_nLoginType);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_shopcart).getVisibility());
+		App.click(main, R.id.tab_me);
+		assertNoLoggedThrowable();
+		// Opening the Me tab keeps the login: the type stays SAL and the shopcart tab stays shown.
+		assertEquals(xType_Login.SAL, IJHelper.m_nLoginType);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_shopcart).getVisibility());
+		// The rows listed are those shown to the restored seller.
+		print(main, "seller");
 	}
 
 	private static void assertPages(MainActivity main) {
@@ -60,18 +72,25 @@
 		assertNotNull(main.m_FacProduct);
 		assertNotNull(main.m_Order);
 		assertNotNull(main.m_Storage);
-		// Any logged throwable fails the test, with its tag in the message.
+		assertNoLoggedThrowable();
+	}
+
+	/**
+	 * Fails if any log entry so far carried a throwable, with its tag in the message; called again
+	 * after a click so that what the click logged is checked too.
+	 */
+	private static void assertNoLoggedThrowable() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertTrue(item.tag + ": " + item.throwable, item.throwable == null);
 		}
 	}
 
 	/**
-	 * Prints the visible tab labels and the visible Me-page rows to standard output, one line for
-	 * each.
+	 * Prints a heading naming who is logged in, then the visible tab labels and the visible Me-page
+	 * rows, to standard output, one line for each.
 	 */
-	private static void print(MainActivity main) {
-		StringBuilder sb = new StringBuilder("Main screen tabs:");
+	private static void print(MainActivity main, String who) {
+		StringBuilder sb = new StringBuilder("Logged in: ").append(who).append("\nMain screen tabs:");
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab_group);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
